The single-app scan can only check apps that are already installed, because it always looks the target up among installed packages. An APK that has just been downloaded, or is waiting to be installed, cannot be scanned. Its lookup fails quietly, so there is nothing to scan and the status line shows a label for an app the device does not have. The task should also accept the path of an APK file and scan that file, with a sensible name in the progress and result text. Calls that pass only a package name must behave exactly as they do today.

Today the task takes a listener and a package name. It sets its flags, stores the name and runs init(). init() configures the timing and the virus action, then starts loadInstalledPackages(). On a background thread that method asks the package manager for getPackageInfo(packageName, 0). It adds the result to installedPackages, turns every entry with an applicationInfo into a ScanTarget using pi.applicationInfo.publicSourceDir, and copies the history list into ignoreList. Any exception from the lookup is swallowed with the comment that a missing app is ignored.

That swallowing is why an uninstalled APK cannot be handled. If I pass the package name of an APK that sits in the downloads folder, getPackageInfo throws because nothing by that name is installed. installedPackages stays as it was, scanItems is cleared and gets nothing new, and the task runs its random 5–9 second duration over an empty set. The status text comes from PackageUtils.getAppLabel(packageName), which probably falls back to something unhelpful for a package the system does not know. The scanner itself only needs a file path. AppScanner.createAppInfo already takes the package name and a source path, so the limit is only in how the target is found and named.

I plan to add an optional archive path to the task. The existing two-argument constructor stays and delegates to a new three-argument one with a null path. The one caller builds the task with the listener and a package name, so it compiles and behaves exactly as before. The new constructor stores the path next to the name before init() runs. Storing it first matters, because init() starts the background loader straight away.

When an archive path is present, the loader uses a small helper instead of getPackageInfo. The helper calls getPackageManager().getPackageArchiveInfo(archivePath, 0), which is part of the platform. A PackageInfo parsed from a file carries no location of its own, so the helper sets both sourceDir and publicSourceDir on its applicationInfo to the archive path. Without that, the existing loop would hand createAppInfo a null path. With it, the loop and createAppInfo need no change, and an archive target goes through exactly the same ScanTarget construction as an installed app.

I considered a separate task class for archives. It would copy the timing setup, the ignore-list handling and the three-case status text for no real gain, since the only differences are where the PackageInfo comes from and what the target is called. An optional field keeps everything in the one class. Another option was to pass the path in place of the package name, but that makes one string mean two things, and the caller would have to guess which one the task will assume.

The package name becomes optional when an archive is given. If the caller passes null, the helper takes info.packageName from the archive, so a downloaded file can be scanned without knowing what is inside it. If the caller does pass a name and the archive declares a different package, the helper returns null and nothing is scanned. Labelling a file as an app it is not would be worse than scanning nothing. A null from getPackageArchiveInfo, which happens for a corrupt or non-APK file, also gives null. The loader therefore checks for null before adding to installedPackages, which the installed path never needed because getPackageInfo throws rather than returning null.

The label needs its own handling. PackageUtils.getAppLabel probably resolves through installed packages, so for an archive the helper loads the label straight from the parsed applicationInfo with loadLabel(pm) and keeps it as a string. For an archive whose resources cannot be read, loadLabel probably falls back to the package name, which is still a good answer. buildResult currently calls PackageUtils.getAppLabel(packageName) in three places. I want all three to go through one method that prefers the archive label, then the package name's app label, and finally the archive's file name. The file name covers the case where the archive could not be parsed and no package name was supplied. Without it, a null package name would reach getAppLabel.

Threads need attention. The archive label and, possibly, the package name are written on the worker thread started by ThreadUtils.execute, while buildResult is probably called from the task's progress machinery on a different thread. I want to mark packageName, archivePath and the label field volatile so the status text sees the resolved values once the loader has set them. Before that, the fallback chain still produces a usable string. The writes happen inside the same synchronized (installedPackages) block as before, because the helper is called from within it.

Here are two examples. First, new PackageScanTask(listener, "com.example.app") for an installed app. Today this adds the installed PackageInfo, builds one ScanTarget from its publicSourceDir and shows getAppLabel("com.example.app"). Afterwards archivePath is null, the loader takes the same getPackageInfo branch, the archive label stays null, and the label method returns getAppLabel("com.example.app"). The output does not change.

Second, a file at /sdcard/Download/tool.apk that declares com.example.tool and is not installed. Today the only way to point the task at it is the package name, which throws and leaves scanItems empty. With new PackageScanTask(listener, null, "/sdcard/Download/tool.apk"), the helper parses the file, sets both source dirs to that path, resolves packageName to com.example.tool and stores the archive's label. scanItems then holds one target at the file's path, and the status text names the app. If the same file cannot be parsed, nothing is scanned and the status shows "tool.apk".

The class comment says only that this is a single-app scan. I will add a line saying that the target can be an installed package or an APK file, so the second constructor is not a surprise. Two imports are needed: PackageManager for the helper's local variable and java.io.File for the file-name fallback. Both come from libraries the file already relies on.

A test should pin down several things. The two-argument constructor gives the same scan target and label as now. An archive path with a null name resolves the name and uses the file's path as the source dir. A mismatched name yields no scan items. An unparseable file yields no scan items and a label equal to the file name. It should also check that buildResult never passes null to getAppLabel.

@@ -1,6 +1,7 @@
 package com.valtazo.security.master.booster.scan;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.valtazo.security.master.booster.R;
 import com.valtazo.security.master.booster.appcache.AppScanner;
@@ -11,18 +12,32 @@
 import com.valtazo.security.master.booster.util.PackageUtils;
 import com.valtazo.security.master.booster.util.ResourceHelper;
 
+import java.io.File;
+
 /**
  * 单个应用扫描
+ * 扫描目标可以是已安装的应用，也可以是未安装的 APK 文件
  *
  */
 public class PackageScanTask extends ScanTask {
-    private String packageName;
+    private volatile String packageName;
+    private volatile String archivePath;
+    private volatile String archiveLabel;
 
     public PackageScanTask(TaskBase.Listener listener, String packageName) {
+        this(listener, packageName, null);
+    }
+
+    /**
+     * @param packageName 应用包名，扫描安装包时可为 null，此时从安装包中读取
+     * @param archivePath APK 文件路径，为 null 时扫描已安装的应用
+     */
+    public PackageScanTask(TaskBase.Listener listener, String packageName, String archivePath) {
         super(listener);
         setFlags(72);
 
         this.packageName = packageName;
+        this.archivePath = archivePath;
         init();
     }
 
@@ -47,10 +62,14 @@
             public void run() {
                 synchronized (installedPackages) {
                     try {
-                        installedPackages.add(context.getPackageManager()
-                                .getPackageInfo(packageName, 0));
+                        PackageInfo info = archivePath != null
+                                ? loadArchiveInfo()
+                                : context.getPackageManager().getPackageInfo(packageName, 0);
+                        if (info != null) {
+                            installedPackages.add(info);
+                        }
                     } catch (Exception e) {
-                        // 应用不存在时忽略
+                        // 应用或安装包不存在时忽略
                     }
 
                     scanItems.clear();
@@ -73,6 +92,31 @@
         });
     }
 
+    /**
+     * 解析 APK 文件，包名与传入的不一致或无法解析时返回 null
+     */
+    private PackageInfo loadArchiveInfo() {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(archivePath, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        if (packageName != null && !packageName.equals(info.packageName)) {
+            return null;
+        }
+
+        // 安装包本身不带路径，需要手动指定以便扫描文件
+        info.applicationInfo.sourceDir = archivePath;
+        info.applicationInfo.publicSourceDir = archivePath;
+        if (packageName == null) {
+            packageName = info.packageName;
+        }
+
+        CharSequence label = info.applicationInfo.loadLabel(pm);
+        archiveLabel = label != null ? label.toString() : null;
+        return info;
+    }
+
     @Override
     protected TaskResult buildResult() {
         TaskResult itemInfo = new TaskResult();
@@ -81,21 +125,20 @@
             case 1:
                 itemInfo.statusText = String.format(ResourceHelper.getString(
                         R.string.running_scan_app),
-                        PackageUtils.getAppLabel(packageName));
+                        getTargetLabel());
 
                 break;
             case 2:
                 itemInfo.statusText = String.format(ResourceHelper.getString(
                         R.string.running_scan_app),
-                        PackageUtils.getAppLabel(packageName));
+                        getTargetLabel());
 
                 break;
             case 3:
             case 4:
                 itemInfo.statusText = String.format(ResourceHelper
                                 .getString(R.string.running_scan_app_completed),
-                        PackageUtils
-                                .getAppLabel(packageName));
+                        getTargetLabel());
                 itemInfo.safe = safe;
                 itemInfo.value = threats;
                 break;
@@ -106,4 +149,17 @@
         return itemInfo;
     }
 
+    /**
+     * 扫描目标的显示名称：安装包标签 > 已安装应用名称 > 安装包文件名
+     */
+    private String getTargetLabel() {
+        if (archiveLabel != null) {
+            return archiveLabel;
+        }
+        if (packageName != null) {
+            return PackageUtils.getAppLabel(packageName);
+        }
+        return archivePath != null ? new File(archivePath).getName() : "";
+    }
+
 }
